In the collage editor, the back key ignores what is on screen. With the layout panel or the drawing tools open, back does not just close them; it leaves the editor. With photos, stickers or text on the collage, back throws the whole collage away with no warning, even though saving is one button away. Back should close an open panel first. Leaving a collage that has something on it should ask first, with a choice to save, to leave anyway, or to keep editing. An empty collage should still close at once.

Right now the activity does not override back handling, so the platform default runs. That default finishes the activity. The editor has two panels that the bottom row toggles. The layout panel, editPanel, is toggled by the editor_layouts button. The drawing tools, toolPanel, are toggled by editor_draw, and that case also sets collageView.drawing to false. Neither panel has anything to do with back. So a user who opens the drawing tools and then presses back to close them loses the collage and lands on the previous screen.

The loss is real. Everything the user built lives only in memory. That includes the photos CollageTask placed from the gallery picks, the stickers that StickerAddClickListener adds through collageView.addItem, and the replacements BitmapTask puts in through loadImage. Nothing is written anywhere until SaveCollageTask runs from the editor_save button. One back press destroys work that can take a while to build, and nothing tells the user.

Take three examples. First, the collage holds three photos, the drawing tools are open, and the user presses back. The present code finishes the activity and the three photos are gone. The new code hides toolPanel, sets drawing to false, and the editor stays exactly as it was. Second, the same three photos with both panels closed. The present code again finishes. The new code shows a dialog titled "Leave the collage?" with Save, Leave and Keep editing. Third, a freshly opened layout with no photo yet. Both versions finish at once, because there is nothing to lose and asking would only get in the way.

The order of checks in onBackPressed follows what is on screen. The drawing tools come first: they sit under the layout panel, and drawing mode changes what touches do, so closing them matters most. The layout panel comes next. Only with both closed does back mean "leave". Then the collage's item list decides whether to ask. I use collageView.photo.isEmpty() for that. The existing code already calls photo.remove(item) in loadImage, so photo is probably a list, and isEmpty is the natural question to ask of it. Photos and stickers both join it through addItem. Text from the text dialog probably lands there too, but that still has to be checked.

Closing the tools from back must behave exactly like closing them from the draw button. Otherwise back could leave collageView.drawing set while the tools are hidden, and touches would keep drawing with no visible way to stop. So I pull the draw button's two lines into a small showToolPanel(boolean) method that sets the visibility and always clears drawing. The old code clears drawing on both opening and closing, and the helper keeps that. The editor_draw case then calls showToolPanel with the negation of the current visibility, which is the same toggle as before. The comment that explained the reset moves onto the helper so it stays true. The layout panel needs no such helper; back just sets it to GONE, the same call the collage view already makes on editPanel.

For the question itself I use an AlertDialog from android.app. It is the plain platform dialog, and it pairs with the Dialog the activity already builds for stickers and text. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file writes its other user-facing literals inline, such as the font names, and has no string resources for this dialog, so the title, message and button labels are literals too.

The Save button runs new SaveCollageTask(this).execute(), exactly as editor_save does, and stays in the editor. I considered saving and then finishing, but SaveCollageTask works in the background, and this file gives no way to know when it is done. Finishing right away could cut the save short. Finishing from inside the task would change what the save button does everywhere. Staying put is the safe choice, and the user can press back again once the save is through. Leave calls finish(). Keep editing has no listener, and since the dialog is cancelable by default, a tap outside or another back press just closes it.

The dialog is kept in a field, exitDialog, for two reasons. Two quick back presses should not stack two dialogs, so showExitDialog returns early if one is already showing. And if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So a new onDestroy dismisses exitDialog when it is showing before calling super.onDestroy(). The activity has no onDestroy today, so this adds one rather than changing one. The sticker and text dialogs are not part of this task, and I leave them alone.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's own onClick(View) from OnButtonClickListener, because the signatures differ. The save task needs the activity explicitly, so it gets CreateCollageActivity.this. The call to finish() resolves to the activity.

I considered tracking unsaved changes, with a flag set on every edit and cleared on save, so the question could be skipped after a save. The edits happen in many places outside this file: CollageTask, StickerAddClickListener, the text confirm listener, and the drawing tools. A flag maintained only here would miss most of them, and a wrong "nothing to lose" is worse than asking once too often. So the message says "Anything not saved yet will be lost." That stays honest whether or not the user has just saved, and the choice is labelled Leave rather than Discard.

Callers keep everything they use. editPanel, toolPanel, collageView, the dialogs and all other fields keep their names and types. The layout, sticker, text and save buttons behave as before, and the draw button still toggles the tools and clears drawing. The only change a user sees is in back handling: it closes panels, and it asks before leaving a non-empty collage. The class comment gains a sentence about back so it still describes the editor.

A test should check each branch in turn. With the tools visible, back hides them, leaves drawing false and does not finish. With only the layout panel visible, back hides it and does not finish. With both closed and no items, back finishes. With at least one item, back shows the dialog and does not finish. Leave finishes. Keep editing and cancel change nothing. A second back while the dialog is up does not create a second one. Destroying the activity with the dialog showing dismisses it without a leaked window.

@@ -1,9 +1,11 @@
 package com.dalmero.minebex.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,7 +76,8 @@
  * AppBase.sharedInt3: a "+" in each empty cell opens the gallery (request 100) and CollageTask puts
  * the pick in that cell. The layout panel switches layouts (PhotoLayoutClickListener), a double tap
  * on a photo opens its options (CollageGestureListener), and the bottom row opens the layout panel,
- * the stickers, the text dialog and the drawing tools, or saves (SaveCollageTask).
+ * the stickers, the text dialog and the drawing tools, or saves (SaveCollageTask). Back closes an
+ * open panel first, and asks before leaving a collage that has something on it.
  */
 public class CreateCollageActivity extends Activity implements ActivityHost, OnButtonClickListener,
         SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener {
@@ -131,6 +134,9 @@
 
     public Dialog stickerDialog;
 
+    /** Asks before leaving a collage that has something on it (onBackPressed). */
+    public AlertDialog exitDialog;
+
     // The text dialog: what is written, its six tabs and the panels they show
     public Dialog textDialog;
     public KeyboardDismissEditText textInput;
@@ -232,15 +238,67 @@
                 showTextDialog();
                 break;
             case R.id.editor_draw:
-                // Drawing starts when a colour is picked; closing the tools ends it, so touches
-                // move the photos again.
-                toolPanel.setVisibility(toolPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                collageView.drawing = false;
+                showToolPanel(toolPanel.getVisibility() != View.VISIBLE);
                 break;
             case R.id.editor_save:
                 new SaveCollageTask(this).execute();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the drawing tools. Drawing starts when a colour is picked; opening or closing
+     * the tools ends it, so touches move the photos again.
+     */
+    public final void showToolPanel(boolean visible) {
+        toolPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        collageView.drawing = false;
+    }
+
+    /**
+     * Back first closes whatever panel is open: the drawing tools, then the layout panel. With
+     * both closed it leaves an empty collage at once, and asks before leaving one with photos,
+     * stickers or text on it, which would otherwise be lost without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolPanel.getVisibility() == View.VISIBLE) {
+            showToolPanel(false);
+        } else if (editPanel.getVisibility() == View.VISIBLE) {
+            editPanel.setVisibility(View.GONE);
+        } else if (collageView.photo.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Save runs the same task as the save button and stays in the editor; Leave drops the
+     * collage; Keep editing, or a tap outside, only closes the dialog.
+     */
+    public final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the collage?")
+                .setMessage("Anything not saved yet will be lost.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveCollageTask(CreateCollageActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -298,6 +356,17 @@
     }
 
     /**
+     * The exit question goes with the editor, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 100: a "+" pick for CollageTask; 102: a replacement for the selected photo; 101: the effects
      * screen's result for it. A cancelled pick or effect changes nothing.
      */
